On a cold launch, the mall landing record depends entirely on the boot log service. If no service is found, nothing is recorded for that landing. If the service answers -1, MallPerfStore is not reset, and -1 is stored next to whatever the store held before. Callers already pass in a launch time, which would be a usable start time in both cases. Let a caller choose, when constructing MallDeeplinkPerfLambda, to have such cold launches recorded from that launch time. The choice must be off by default, so that existing callers see no difference.

On a cold launch the body takes its start time only from the boot log service. The lookup result is cast to the non-null type IBootLogDependencyService and coldBootBegin() is called on it. If the lookup produced nothing, the cast throws, the catch below swallows the error, and MallPerfStore is never written. The landing simply goes missing from the performance data, although launchTime was available in the same object all along.

The second gap is the value -1. It passes through as the start time, the check before perfStore.reset() skips the reset, and -1 is still stored as coldBootTime. The new record therefore sits on top of whatever an earlier landing left behind. Both gaps have the same cause, which is that a cold launch has no second source for its start time, whereas a warm launch uses launchTime directly.

I want a constructor option, fallBackToLaunchTime, that lets a cold launch use launchTime when the service is missing or answers -1. I considered making this unconditional, but coldBootTime would then sometimes hold a launch time instead of a real boot time. Whoever reads the store probably compares that value with other times, and a substituted one would look like a very short boot. That trade should be made by the caller, so the option defaults to false, and the present cast and its failure remain the path for anyone who does not opt in.

Take a cold launch with launchTime 5000. If no service is found, the present code throws at the cast and stores nothing. With the option set, the start time becomes 5000, the store is reset and 5000 is stored. If the service answers -1, the present code skips the reset and stores -1, whereas the option again gives 5000 and a reset. If the service answers 3200, the result is 3200 with or without the option, because a usable boot value always wins.

The fallback belongs where the cold boot value is read, not at the reset check. At the reset check a missing service has already thrown, so only the -1 case could be mended there. At the read, a nullable cast, a safe call and takeIf bring both cases to the same launchTime. The reset condition then needs no change, because it receives an ordinary start time. If launchTime is itself -1, the fallback has nothing better to offer and the reset is still skipped, and I want the comment there to say so.

The fallback covers only a lookup that yields null and a service that answers -1. An exception thrown by the lookup or by coldBootBegin() itself still ends in the existing catch, even with the option set. I am leaving that alone, because such a failure is a fault in the service and not a missing value. Warm launches never enter this branch, so the option has no effect on them.

The new parameter goes last, after completion, so positional arguments keep their meaning. @JvmOverloads keeps the five-argument constructor available to Java callers as well, since they cannot use a Kotlin default. The easy mistake is in create, which builds a new instance, and invoke runs that copy and not the original. If create did not pass the option on, the copy would silently take the default false and the option would do nothing whenever the body runs through invoke. The header comment also has to mention the fallback and count five captured values instead of four.

Tests should run the body through invoke, so that the copying in create is covered too. With the option set and launchTime 5000, a missing service and an answer of -1 should each leave coldBootTime at 5000 in a freshly reset store, and an answer of 3200 should leave 3200. With the option left out, a missing service should still leave the store untouched, and an answer of -1 should still be stored without a reset.

@@ -3,9 +3,10 @@
  * coroutine body. If the tracker accepts the deeplink, the body picks a start time, fills the
  * shared MallPerfStore with launch context, and then reports two stages through the tracker. On a
  * cold launch the start time is the boot log service's cold boot value; otherwise it is the launch
- * time passed in. create copies the four captured values into a new instance bound to a fresh
- * continuation, and invoke runs that copy at once. Every failure except cancellation is swallowed,
- * so the body still returns Unit.
+ * time passed in. With fallBackToLaunchTime set, a cold launch also takes the launch time passed in
+ * when that service is missing or answers -1. create copies the five captured values into a new
+ * instance bound to a fresh continuation, and invoke runs that copy at once. Every failure except
+ * cancellation is swallowed, so the body still returns Unit.
  */
 package app.ui
 
@@ -21,12 +22,15 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
-class MallDeeplinkPerfLambda(
+class MallDeeplinkPerfLambda @JvmOverloads constructor(
     val tracker: MallLandingPerfTracker,
     val deeplink: String?,
     val coldLaunch: Boolean,
     val launchTime: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Lets a cold launch without a usable cold boot value start from launchTime. Off by default,
+    // because coldBootTime then holds a launch time instead of a real boot time.
+    val fallBackToLaunchTime: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * There is a single state with no suspension point, so the result is always Unit. The trace
@@ -68,9 +72,18 @@
 
                         ServiceLocator2.registry.get(IBootLogDependencyService::class.java)
                     }
-                    // If neither lookup produced a service, this cast to a non-null type throws.
-                    // The catch below swallows it, so nothing is written to MallPerfStore.
-                    coldBootBegin = (iBootLogDependencyService as IBootLogDependencyService).coldBootBegin()
+                    coldBootBegin = if (fallBackToLaunchTime) {
+                        // A missing service and an answer of -1 both give way to launchTime, so the
+                        // launch is still recorded.
+                        (iBootLogDependencyService as IBootLogDependencyService?)
+                            ?.coldBootBegin()
+                            ?.takeIf { it != -1L }
+                            ?: launchTime
+                    } else {
+                        // If neither lookup produced a service, this cast to a non-null type throws.
+                        // The catch below swallows it, so nothing is written to MallPerfStore.
+                        (iBootLogDependencyService as IBootLogDependencyService).coldBootBegin()
+                    }
                     coldBootBegin
                 } else {
                     launchTime
@@ -81,7 +94,8 @@
                 val perfStore = MallPerfStore
                 // A value of -1 skips the reset but is still stored as coldBootTime, so it sits
                 // next to whatever the store held before. A warm launch with launchTime 5000
-                // resets the store and stores 5000.
+                // resets the store and stores 5000. With fallBackToLaunchTime set, a cold launch
+                // arrives here with -1 only if launchTime is itself -1.
                 if (coldBootBegin != -1L) {
                     perfStore.reset()
                 }
@@ -121,7 +135,14 @@
      * obj is ignored, because every input was captured at construction.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return MallDeeplinkPerfLambda(tracker, deeplink, coldLaunch, launchTime, continuation as Continuation<Any?>)
+        return MallDeeplinkPerfLambda(
+            tracker,
+            deeplink,
+            coldLaunch,
+            launchTime,
+            continuation as Continuation<Any?>,
+            fallBackToLaunchTime
+        )
     }
 
     /**
